Typed amounts in the after-sale option list are not tied to the option they were typed for. Refreshing the list wipes what the user entered. After switching to full-refund option "5", the amount read from the list can still be the one typed elsewhere. Each option should keep its own amount across refreshes and switches, and never show another option's figure. The amount read back should belong to the first checked option with an editable field, and be empty if there is none, including when only option "5" is checked. Two-decimal limiting and leading-zero tidying must stay as they are.

The amount a user types lives in one adapter-wide string, inputHandleMoney, and getInputMoney returns it whatever is checked. Every row's text watcher writes to that same string, so it means "the last text any field reported" and not "the amount for the chosen option". Those two coincide only in the simplest flow, where one option is checked, an amount is typed and nothing else happens before it is read.

The second half of the problem is in the bind. When an option needs input, is checked and is not option "5", the code calls setText("") on the field each time. Any refresh of the list therefore throws away the typed amount, even if the same option remains checked. Checked state is drawn from the bean, so a refresh is probably what the host does after every tap, including a second tap on the option that is already selected.

The third piece is the watcher registration. addTextChangedListener runs on every bind with a fresh anonymous TextWatcher, and nothing removes the previous one. A row view bound three times carries three watchers, all tidying and recording the same keystroke. That is waste today, but it becomes wrong the moment a watcher has to know which option it serves, because an old one would keep writing for the option the view used to show.

Take an editable option with sale id "3" and the full-refund option "5". The user types 12.34 under "3", then picks "5". Under the present lines the branch for "5" fills the label from handlePayFee and disables the field but leaves its text alone, and the unchecked row for "3" is only hidden. Nothing resets the string, so getInputMoney still returns "12.34" while "5" is selected. With the new lines the lookup passes over "5", finds no other checked option with an editable field, and returns "".

Now take the same 12.34 under "3" and refresh with "3" still checked. Today setText("") empties the field, and a watcher left from the earlier bind records the empty text, so both the field and the returned amount are lost. With the new lines the amount is stored under "3", the bind finds it there, and both the field and getInputMoney give 12.34.

I keep the amounts in a map from sale id to text, owned by the adapter. The alternative of putting the amount on the bean would mean changing another class, and it would mix a draft the user is typing with the description of the option. Keying by the bean object would also work until the host supplies fresh beans for the same options, at which point the amounts would vanish again. The sale id is already what this code uses to recognise the full-refund option, so it is the natural identity here. It does assume that ids are distinct within one list, which is probably so but worth checking.

Simply deleting the setText("") call is tempting and not enough. Row views are reused, and a refresh can hand the view that showed "3" to another option, which would then display 12.34 as though it were its own. The field has to be set to the right text on every bind: the recorded amount for an editable option, and empty text for a hidden field or for option "5", whose disabled field can otherwise carry over a figure typed under a different option.

For the watcher I attach exactly one per field and change what it points at. The field keeps it as a keyed tag, so the adapter stays on BaseViewHolder and its generic signature does not move. The decimal filter is installed in the same one-time step, since setFilters with an identical filter on each bind achieves nothing. The limit itself stays at two decimals and DecimalDigitsInputFilter is not touched.

Binding has an ordering trap. setText notifies watchers, so if the watcher still pointed at the previous option while the new text went in, switching rows would overwrite that option's amount with the text of the next one. The bind therefore releases the option first, writes the text, and only then attaches the new option. While no option is attached the watcher returns at once, so text placed by the adapter is never mistaken for typing.

I also avoid writing text the field already shows. A refresh in the middle of typing would otherwise reset the cursor and disturb the keyboard for no gain. When the text does differ, the cursor goes to the end, because setText alone would leave it at the start and a returning user would then be typing in front of the old amount.

The tidying rules carry over unchanged. For "07" the watcher records "07", deletes the first character, is called again by that deletion, and records "7" under the same id, so the stored value ends up trimmed. A lone "0" and "0.5" are still left alone. Recording still comes before the empty check, so clearing a field stores "" for that option and an old amount cannot come back on the next bind.

getInputMoney keeps its name, its return type and its non-null result. It now walks the adapter's data and returns the recorded amount of the first option that needs input, is checked and is not "5". If a host ever allowed several such options to be checked at once, it would get the first in list order instead of the most recently typed; the selection is probably single, so I accept that and state it in the method's comment. HandleAfterSaleDialog assigns the result to its inputMoney, and that line needs no change. How the dialog treats an empty amount for "5" should be checked, although it can already receive one today when "5" is picked before anything has been typed.

The "5" literal is now needed in two places, the bind and the lookup, so I give it a named constant. If the two ever disagreed, the list could show a fixed refund while reporting an editable amount. The file's opening comment also describes the empty field on bind and the adapter-wide string, and both statements become false, so it has to be rewritten along with the comments inside convert.

The existing test already expects "12.34" from getInputMoney, and that should hold for an amount typed under a checked editable option. Beyond it, a test should pin down that the amount survives a rebind of the same option, that two editable options keep separate amounts when the check moves from one to the other and back, that checking only "5" gives "" and an empty disabled field, and that a cleared field stays cleared. One more case should bind a single row view first to one option and then to another and confirm that the first option's amount is untouched, since that is where the ordering inside the bind matters.

@@ -2,9 +2,10 @@
  * Lists after-sale handling options, each with a check icon, and reports a tap on either the name
  * or the icon to onHandleAfterSaleCheckListener. Only a checked option that needs input shows the
  * amount field. The option with sale id "5" shows the fixed handlePayFee and disables editing,
- * while other such options get an empty, editable field. Amount text is limited to two decimal
- * places by DecimalDigitsInputFilter and tidied by a text watcher. That watcher records the latest
- * text in one adapter-wide field, which getInputMoney returns.
+ * while other such options get an editable field holding the amount last typed for them. Amount
+ * text is limited to two decimal places by DecimalDigitsInputFilter and tidied by the field's
+ * single InputMoneyWatcher, which records it per sale id. getInputMoney returns the amount of the
+ * checked editable option.
  */
 package com.fenvavex.aboutstar.master_moudle.my.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.master_moudle.my.bean.HandleAfterSaleDialogListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
  */
 
 public class HandleAfterSaleListAdapter extends BaseQuickAdapter<HandleAfterSaleDialogListBean, BaseViewHolder> {
+
+    /**
+     * Sale id of the full-refund option, whose amount is fixed and never typed.
+     */
+    private static final String FULL_REFUND_SALE_ID = "5";
 
     /**
      * Receives the option tapped in any row; the host decides what checking means, and this
@@ -91,6 +99,7 @@
 
             EditText edit_input_money = helper.getView(R.id.edit_input_money);
             TextView tv_input_money = helper.getView(R.id.tv_input_money);
+            InputMoneyWatcher moneyWatcher = obtainMoneyWatcher(edit_input_money);
 
             //是否需要输入
             if (item.isHave_input() && item.isIs_check()){
@@ -98,19 +107,22 @@
                 // other case the field and the full-refund label are GONE.
                 edit_input_money.setVisibility(View.VISIBLE);
                 // For option "5" the amount comes from handlePayFee, so the field stays disabled
-                // and is not cleared here.
-                if ("5".equals(item.getSale_id())){
+                // and empty, whatever a reused row view showed before.
+                if (FULL_REFUND_SALE_ID.equals(item.getSale_id())){
                     tv_input_money.setText("全额退款金额："+handlePayFee);
                     tv_input_money.setVisibility(View.VISIBLE);
+                    moneyWatcher.bind(null);
                     edit_input_money.setEnabled(false);
                 }else {
                     tv_input_money.setVisibility(View.GONE);
-                    // Every bind of an editable option empties the field, so refreshing the list
-                    // discards a typed amount.
-                    edit_input_money.setText("");
+                    // Puts back the amount typed earlier for this option, so refreshing the list
+                    // or switching options does not lose it.
+                    moneyWatcher.bind(item);
                     edit_input_money.setEnabled(true);
                 }
             }else {
+                // A hidden field belongs to no option; recorded amounts stay in inputMoneyMap.
+                moneyWatcher.bind(null);
                 edit_input_money.setVisibility(View.GONE);
                 tv_input_money.setVisibility(View.GONE);
             }
@@ -123,51 +135,48 @@
             }else {
                 helper.setVisible(R.id.view_handle_dialog_pos, true);
             }
-
-            // Limits the field to digits with an optional point and up to 2 decimals, for example
-            // "12.34" but not "12.345".
-            edit_input_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-
-            // Editing the Editable inside afterTextChanged calls the watcher again, so after a
-            // change such as "05" becoming "5", inputHandleMoney ends up holding the trimmed text.
-            edit_input_money.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stored before the empty check, so clearing the field resets the recorded
-                    // amount to "".
-                    inputHandleMoney = s.toString();
-                    if (inputHandleMoney.isEmpty()) return;
-                    if (inputHandleMoney.startsWith("-")){
-                        s.delete(0,1);
-                    }
-                    // A lone "0" and a value such as "0.5" are kept; a leading zero before another
-                    // digit is removed, so "00" becomes "0" and "07" becomes "7".
-                    if(!inputHandleMoney.equals("0")){
-                        if(inputHandleMoney.startsWith("0")&&!inputHandleMoney.startsWith("0.")){
-                            s.delete(0,1);
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 输入的处理金额
-     */
-    private String inputHandleMoney = "";
-    /**
-     * Returns the last text seen by any row's watcher, not the value of a particular option.
+        }
+    }
+
+    /**
+     * 各选项输入的处理金额，key 为 sale id
+     */
+    private final Map<String, String> inputMoneyMap = new HashMap<>();
+
+    /**
+     * Returns the amount typed for the first checked option with an editable field, or "" when
+     * there is no such option or nothing has been typed for it.
      */
     public String getInputMoney(){
-        return inputHandleMoney;
+        for (HandleAfterSaleDialogListBean item : getData()) {
+            if (item != null && item.isHave_input() && item.isIs_check()
+                    && !FULL_REFUND_SALE_ID.equals(item.getSale_id())){
+                return getRecordedMoney(item);
+            }
+        }
+        return "";
+    }
+
+    private String getRecordedMoney(HandleAfterSaleDialogListBean item) {
+        String money = inputMoneyMap.get(item.getSale_id());
+        return money == null ? "" : money;
+    }
+
+    /**
+     * Returns the field's only watcher. The first call for a field also installs the filter.
+     */
+    private InputMoneyWatcher obtainMoneyWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.edit_input_money);
+        if (tag instanceof InputMoneyWatcher){
+            return (InputMoneyWatcher) tag;
+        }
+        // Limits the field to digits with an optional point and up to 2 decimals, for example
+        // "12.34" but not "12.345".
+        editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        InputMoneyWatcher watcher = new InputMoneyWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edit_input_money, watcher);
+        return watcher;
     }
 
 
@@ -202,6 +211,61 @@
         }
     }
 
+    /**
+     * Tidies one amount field and records its text for the option the field currently shows.
+     */
+    private class InputMoneyWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * Option being edited, or null while changes to the field must not be recorded.
+         */
+        private HandleAfterSaleDialogListBean boundItem;
+
+        InputMoneyWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(@Nullable HandleAfterSaleDialogListBean item) {
+            // Released first, so the text set below is not recorded for the previous option.
+            boundItem = null;
+            String money = item == null ? "" : getRecordedMoney(item);
+            // Unchanged text is left alone to keep the cursor in place during a refresh.
+            if (!money.equals(editText.getText().toString())){
+                editText.setText(money);
+                editText.setSelection(editText.getText().length());
+            }
+            boundItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        // Editing the Editable here calls the watcher again, so after a change such as "05"
+        // becoming "5", inputMoneyMap ends up holding the trimmed text.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem == null) return;
+            String money = s.toString();
+            // Stored before the empty check, so clearing the field resets the recorded amount
+            // to "".
+            inputMoneyMap.put(boundItem.getSale_id(), money);
+            if (money.isEmpty()) return;
+            if (money.startsWith("-")){
+                s.delete(0,1);
+            }
+            // A lone "0" and a value such as "0.5" are kept; a leading zero before another
+            // digit is removed, so "00" becomes "0" and "07" becomes "7".
+            if(!money.equals("0")){
+                if(money.startsWith("0")&&!money.startsWith("0.")){
+                    s.delete(0,1);
+                }
+            }
+        }
+    }
+
     public interface OnHandleAfterSaleCheckListener{
         void onCheckResult(HandleAfterSaleDialogListBean item);
     }
